A screen that installs its own menu callback on the shared instance has no clean way to withdraw it. Passing null silences every menu, and the old callback otherwise stays in force. Let it withdraw its own callback and bring back default menu handling, without disturbing a callback installed later by someone else.

setMenuClickCallBack simply assigns its argument to doingCallBack, and getInstance hands the same object to everyone, so whatever a screen installs outlives that screen. The shared instance also keeps a reference to it. The setter offers two ways out, and neither is good: null turns all menu methods into no-ops, as its own comment says, and anything else requires the caller to build the default handler itself.

I want an operation that mirrors the setter: removeMenuClickCallBack takes the callback the caller installed and puts a new MenuClickCallBackHandler in its place. A plain reset without an argument would be shorter, but it is unsafe on a shared object, because a screen that closes late would wipe out the callback of the screen that has already taken over. Giving null to the setter a new meaning would change a documented behaviour that someone may rely on, so the setter stays as it is.

Take two callbacks, A and B. A is set, then B is set, and then A's owner leaves. Today the owner can only call the setter, and with null B is lost and every menu tap is ignored. With the new method, removing A finds that doingCallBack is B and does nothing; removing B afterwards installs the default handler. The comparison is by reference, so a caller must keep the object it passed in rather than build an equal one. Removing null while the delegate is null also restores the default, which neatly undoes an earlier silencing; removing null while B is installed does nothing.

The menu controllers only fetch the instance and call its menu methods, so they need no change. The comment on getInstance promises that a delegate set once stays in effect, so it has to mention replacement and removal, and the class description should tell integrators how to withdraw a callback. A test should pin down the A and B sequence, removal of the current callback, and the null case.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * @Description 菜单点击回调的实现类，使用时通过MenuClickCallBackImpl.getInstance().setMenuClickCallBack(callBack)设置处理菜单事件的回调监听器
+ * @Description 菜单点击回调的实现类，使用时通过MenuClickCallBackImpl.getInstance().setMenuClickCallBack(callBack)设置处理菜单事件的回调监听器，
+ * 不再使用时通过MenuClickCallBackImpl.getInstance().removeMenuClickCallBack(callBack)移除该监听器并恢复默认处理
  */
 
 
@@ -50,7 +51,20 @@
     }
 
     /**
-     * Later calls return the same object, so a delegate set once stays in effect for all callers.
+     * Puts the default MenuClickCallBackHandler back, but only while callBack is still the current
+     * delegate. A screen that closes can pass the object it set earlier, and a delegate that
+     * another screen has set since then is left alone. Passing null undoes an earlier
+     * setMenuClickCallBack(null).
+     */
+    public void removeMenuClickCallBack(IMenuClickCallBack callBack) {
+        if (doingCallBack == callBack) {
+            doingCallBack = new MenuClickCallBackHandler();
+        }
+    }
+
+    /**
+     * Later calls return the same object, so a delegate set once stays in effect for all callers
+     * until it is replaced or removed.
      */
     public static MenuClickCallBackImpl getInstance() {
         if (instance == null) {
